An installed build whose version name carries a decoration, such as a leading "v", surrounding spaces or a build suffix like "1.4.2-beta", "2.0+42" or "1.3 (debug)", never sees an update today. This includes releases marked as forced. The version comparison treats any such name as equal to every release, so no release counts as newer. The numeric part of these names should be compared as usual. Names with no usable dotted version, including null, should still never count as older than a release. Release data from the server must stay as strict as it is now.

compareVersions first checks that both arguments fully match DOT_VERSION_PATTERN, which allows one to four groups of up to nine digits. If either side fails that check, it returns 0. The documented reason is that invalid input should never count as newer. The update screen passes the installed version straight in, probably the package's versionName. It skips the release when compareVersions(updateInfo.version, current) is not positive, and it also relies on isUpdateRequired, which begins with the same comparison. So a current version of "1.4.2-beta" makes every release look equal to the installed build. A release of 1.5 gives 0, and isUpdateRequired returns false even when updatePolicy is "force". A pre-release or debug-tagged install is stuck, and a forced security or protocol update cannot reach it.

The cause is that one strict pattern serves two different jobs. One job is validating fields the server sends, where strictness is right. The other is reading a version name the app itself carries, where decorations are common. The constructor already checks version and force_update_below against DOT_VERSION_PATTERN directly, using matches. Those checks stay exactly as they are, so release data does not become more lenient. Only the parsing inside compareVersions needs to accept a decorated name and reduce it to its numeric core.

I considered stripping the suffix only inside isUpdateRequired. That would leave the caller's direct compareVersions check still returning 0 for the same input, so the screen would still skip the release. The fix belongs in compareVersions, which is the one place both paths go through. It is public and static, and callers already pass the raw installed version to it, so they pick up the change without any change on their side.

I plan a precompiled pattern built from DOT_VERSION_PATTERN. It allows an optional leading v or V and then captures the dotted version. After that it allows either the end of the string or a suffix that starts with one of -, +, _, ~, a space or an opening parenthesis, followed by anything. A small private helper trims the input, runs a full match and returns the captured group, or null when there is no match. compareVersions returns 0 when either extracted value is null, which keeps the existing safe default, and then splits the extracted strings instead of the raw ones. Building on DOT_VERSION_PATTERN keeps the group count and digit limits identical for both uses. Matching the whole string with a restricted suffix start keeps several malformed cases rejected.

Those cases are worth checking. "1.2.3.4.5" still fails, because after at most four groups the rest begins with a dot, and a dot is not an allowed suffix start. "1.4beta" fails because a letter glued to the digits is not an allowed start. A ten-digit group fails because the tenth digit would have to start the suffix. "1.4." fails too. Null and empty strings still give 0. Inputs with leading zeros, like "01.2", behave as before, because the same zero-stripping and length-first comparison run on the extracted parts.

Now some concrete values. With release "1.5" and current "1.4.2-beta", the present code returns 0. The new code compares 1.5 with 1.4.2, finds 5 against 4 in the second group and returns 1, so a forced release now gives isUpdateRequired true. With current "v2.0 (debug)" against release "2.0", the old and new results are both 0, so no update is offered. That is correct, but now it happens because the versions are really equal. With current "1.6-rc1", minimum "1.5" and release "2.0" under an optional policy, isUpdateRequired is now false, because 1.6 is not below 1.5.

Inside the constructor, compareVersions(forceUpdateBelow, version) is guarded by a strict match on forceUpdateBelow, and version is strictly checked a few lines later. A decorated version such as "2.0-beta" could now compare non-zero at that first call, but the constructor still throws right after. So nothing that is rejected today becomes accepted.

The Javadoc of compareVersions has to change, because it says that any input that is not a valid dotted version returns 0. The new wording says that decorations are ignored and that only input with no usable version returns 0. The change needs imports for Pattern and Matcher. Tests should cover suffixed and v-prefixed current versions in both directions, forced releases reaching such builds, and the rejected forms above still returning 0. They should also confirm that parse still refuses a release whose version or force_update_below carries a suffix.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,8 @@
     private static final String OFFICIAL_HOST = "www.downloads.example";
     private static final String[] ALLOWED_DOWNLOAD_PATHS = {"/owwapp/app-download.php", "/owwapp/hide-app/release-download.php"};
     private static final String DOT_VERSION_PATTERN = "[0-9]{1,9}(?:\\.[0-9]{1,9}){0,3}";
+    // An installed version name may carry a leading v and a build suffix such as -beta or +42.
+    private static final Pattern DECORATED_VERSION_PATTERN = Pattern.compile("[vV]?(" + DOT_VERSION_PATTERN + ")(?:[-+_ ~(].*)?", Pattern.DOTALL);
     private static final long MAX_APK_SIZE = 512L * 1024L * 1024L;
 
     public final String downloadUrl;
@@ -150,16 +154,18 @@
     }
 
     /**
-     * Returns 0 when either side is null or not a valid dotted version, so such input never counts
-     * as newer. Missing groups count as 0, so 1.0 equals 1.
+     * Returns 0 when either side is null or holds no valid dotted version, so such input never
+     * counts as newer. A leading v and a build suffix such as -beta, +42 or (debug) are ignored,
+     * so an installed 1.4-beta compares as 1.4. Missing groups count as 0, so 1.0 equals 1.
      */
     public static int compareVersions(String leftVersion, String rightVersion) {
-        if (leftVersion == null || rightVersion == null
-                || !leftVersion.matches(DOT_VERSION_PATTERN) || !rightVersion.matches(DOT_VERSION_PATTERN)) {
+        String left = extractVersion(leftVersion);
+        String right = extractVersion(rightVersion);
+        if (left == null || right == null) {
             return 0;
         }
-        String[] leftParts = leftVersion.split("\\.");
-        String[] rightParts = rightVersion.split("\\.");
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
         int maxLength = Math.max(leftParts.length, rightParts.length);
         for (int index = 0; index < maxLength; index++) {
             String leftPart = index < leftParts.length ? leftParts[index] : "0";
@@ -181,6 +187,19 @@
     }
 
     /**
+     * Returns the dotted numeric part of a version name, or null when there is none. Surrounding
+     * spaces, one leading v and a suffix that starts with -, +, _, ~, a space or ( are ignored, so
+     * 1.4.2-beta gives 1.4.2. Five groups, a trailing dot or letters glued to the digits still fail.
+     */
+    private static String extractVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = DECORATED_VERSION_PATTERN.matcher(versionName.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * A response without an ok key is used as is. With one, ok must be boolean true and data must
      * be an object, which is returned in its place.
      */
